The list nodes can already skip removed neighbours, but only inside removeSelf. Code that wants the closest live node on either side has to repeat that walk by hand, including the special case of a removed last node. Nodes should offer both lookups to callers directly, agreeing with the neighbours removeSelf picks, while removal itself keeps behaving as it does today.

At the start of each pass, removeSelf does two searches. It follows the prev links until it meets a node whose isRemoved is false or the chain ends in null, then follows next in the same way. The forward search has a twist: when a removed node has no further successor, the walk stops there and keeps that node. Both results are local variables, so anyone else who needs a live neighbour has to write the loops again, and the forward one is easy to get subtly wrong.

I want the two searches to be public methods on the node, with removeSelf calling them. Adding the methods and leaving the loops inside removeSelf would be a smaller step, but there would then be two definitions of the nearest live neighbour that could drift apart. The methods are final, like removeSelf, because subclasses are meant to influence the walk only through isRemoved. I name them getPrevLive and getNextLiveOrLast; the longer second name warns that the answer can be a removed node.

That asymmetry is the main decision. Returning null when every successor is removed would look tidier to an outside caller, but removeSelf needs a real node there: it passes the result to checkNotNull and then reads that node's prev link. The last node is also never unlinked by removeSelf, so handing it back matches how the list treats it. Null from the forward lookup therefore means only that there was no successor when the walk began. A caller that insists on a live node can check isRemoved on the result. The backward lookup needs no such exception: it yields a live node or null.

Take nodes A, B, C, D, E in order, with B and D removed, and call removeSelf on C. Today the loops settle on A as prev and E as next; with the new methods C.getPrevLive() gives A and C.getNextLiveOrLast() gives E, so removal proceeds with the same pair. If the list ends at D instead, today's forward loop finds no successor after D and breaks with next equal to D, and the new method also returns D. On D itself, the forward lookup returns null. The order of reads is unchanged too: prev is searched first, then next, and the checkNotNull on next stays, so a missing successor at that point still fails as it does now.

Both answers are snapshots: another thread may remove the returned node right afterwards, so a caller acting on one has to recheck, just as it would with its own loop. Tests can use a small subclass with a settable removed flag. They should pin down the skipping in both directions, null when all predecessors are removed, the removed last node coming back from the forward lookup, and null for a node without a successor. A removal across removed neighbours on both sides should confirm that the surviving nodes end up linked to each other.

@@ -35,6 +35,30 @@
 
     public abstract boolean isRemoved();
 
+    // Nearest predecessor that is not removed, or null when the prev links end before one is found.
+    // The answer is a snapshot: the returned node may be removed concurrently.
+    public final LinkedListNode getPrevLive() {
+        LinkedListNode prev = (LinkedListNode) PREV_UPDATER.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (LinkedListNode) PREV_UPDATER.get(prev);
+        }
+        return prev;
+    }
+
+    // Nearest successor that is not removed. When all successors are removed the last one is
+    // returned, since the last node is never unlinked; null means there is no successor at all.
+    public final LinkedListNode getNextLiveOrLast() {
+        LinkedListNode next = getNext();
+        while (next != null && next.isRemoved()) {
+            LinkedListNode next2 = next.getNext();
+            if (next2 == null) {
+                break;
+            }
+            next = next2;
+        }
+        return next;
+    }
+
     public final void removeSelf() {
         // A node with no successor is left in place, so removeSelf never unlinks the last node.
         if (getNext() == null) {
@@ -43,19 +67,9 @@
         outer:
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = PREV_UPDATER;
-            LinkedListNode prev = (LinkedListNode) atomicReferenceFieldUpdater.get(this);
-            while (prev != null && prev.isRemoved()) {
-                prev = (LinkedListNode) atomicReferenceFieldUpdater.get(prev);
-            }
-            LinkedListNode next = getNext();
+            LinkedListNode prev = getPrevLive();
+            LinkedListNode next = getNextLiveOrLast();
             Intrinsics.checkNotNull(next);
-            while (next.isRemoved()) {
-                LinkedListNode next2 = next.getNext();
-                if (next2 == null) {
-                    break;
-                }
-                next = next2;
-            }
             while (true) {
                 Object obj = atomicReferenceFieldUpdater.get(next);
                 // If next's prev was already cleared it stays null; otherwise it is pointed at the
